The group list remembers its selection by row number. When an updated list puts other groups above the chosen one, the highlight can land on a different group, and clicking that group clears the selection instead of choosing it. The selection should stay with the chosen group wherever it appears.

The screen that owns the list should also be able to read, set and clear the selected group itself. Doing so must not trigger the click callback, which stays reserved for user clicks. Rows whose group is not loaded yet should be blank, unselected and unclickable.

The selection lives in `selectedRow`, a private nullable `Int`. The click handler in `onBindViewHolder` stores the adapter position there, and the end of the same function highlights whichever row has that position. A position is only a stable name for a group while the list does not change. This adapter is a `PagedListAdapter`, whose purpose is to accept new lists over time, so the stored number can end up pointing at a different group from the one the user clicked.

A concrete case shows the fault. Take a list with Drinks at position 0 and Bread at position 1. The user clicks Bread, so `selectedRow` becomes 1 and `onItemClick` receives Bread. A new list then arrives with Snacks at position 0, which moves Drinks to 1 and Bread to 2. Once these rows are bound again, the present condition highlights Drinks, because 1 equals `selectedRow`, and resets Bread. The callback last reported Bread, so the chips and the listener disagree.

The next click makes it worse. After that rebind, clicking Drinks finds `selectedRow` equal to its position, so the handler sets `selectedRow` to null and passes null to `onItemClick`. The user asked for Drinks and the owner is told that nothing is selected. If the selection is the group itself, the same sequence keeps Bread highlighted at position 2, and clicking Drinks reports Drinks.

The second gap is that only a click can change the selection. `selectedRow` is private and has no accessor, so an owner cannot restore an earlier choice or clear the highlight when it drops the group filter. Making the position public would not help much, because the owner would have to translate a group into a row number and would inherit the same staleness. The owner already receives a `GroupCatalogItemEntity` from `onItemClick`, so that is the natural type to hand back.

I therefore replace the position with `selectedGroup`, publicly readable with a private setter, and add `selectGroup` and `clearSelection` for the owner. Keeping the entity rather than just its `_id` means the owner can read back the same kind of value that the callback delivers. The cost is that `selectedGroup` is the entity as it was when it was selected: if the group is later renamed, the row shows the new name while the property still holds the older object. The KDoc says so, and the highlight is unaffected.

Matching goes through a small `isSelected` helper that compares `_id`. Comparing whole entities would probably lose the highlight as soon as any field of the group changed, which is exactly the situation where a new list arrives. The helper first checks that there is a selection at all, so an empty selection never matches a group, whatever its `_id` holds. I assume that `_id` is unique among the groups in the list, which is probably so for stored entities.

The alternative that keeps the position is to recompute it whenever a list arrives. That means searching the new list for the old group, and a paged list can contain rows that are not loaded yet, so a group could be present and still not be found. Holding the group avoids the search: each row answers the question for itself when it is bound. It also lets `selectGroup` accept a group whose row has not been loaded, and the highlight appears once that row is.

Unloaded rows need care, because `getItem` returns null for them. At present such a row skips `bind`, so a recycled holder keeps the chip text and click listener of the group it showed before. Suppose a holder that showed Drinks at position 0 is reused for an unloaded row at position 30. Tapping it today runs the old listener, which sets `selectedRow` to 0 if it was not already 0 and reports Drinks. An unloaded row whose position equals `selectedRow` is even highlighted.

With the selection tied to the group, a tap on that leftover listener would select a group that the row does not represent, so I close this gap as part of the same work. A new `unbind` on the holder clears the text, removes the listener and makes the chip unclickable, and `onBindViewHolder` then calls `reset` and returns. Removing the listener alone is not enough, since a checkable chip can toggle itself when tapped. The next `bind` calls `setOnClickListener` with a real listener, and Android makes a view clickable again at that point, so no extra call is needed there.

I do not clear the selection when the selected group seems to be missing from a new list. An unloaded row cannot be told apart from a removed group, so clearing would sometimes discard a valid choice. The owner can call `clearSelection` when it knows that a group has gone.

Calls from the owner do not invoke `onItemClick`. An owner that sets the selection already knows about it, and echoing the call back could start a loop if the callback itself adjusts the selection. Clicks keep their present order: the selection changes first, the rows are marked for rebinding, and then the callback gets the group, or null after a second click on it. Because the callback runs last, a listener that calls `selectGroup` or `clearSelection` from inside it decides the final state.

Both paths share `updateSelection`, which keeps the existing `notifyDataSetChanged` call. Notifying only two rows would require the position of the previous group, which is the number I am trying to stop relying on. The call has the usual `RecyclerView` restriction that it must not run during a layout pass, so the KDoc on `selectGroup` mentions it.

Tests should pin the list change first: select Bread, submit a list with Snacks in front, bind the rows, and expect only Bread to be checked and a click on Drinks to report Drinks. A second click on a selected group must still report null. Others should check that `selectGroup` and `clearSelection` update `selectedGroup` without calling `onItemClick`, and that a holder reused for an unloaded row is blank and unclickable, then works again after the next `bind`.

@@ -14,6 +14,9 @@
 
 /**
  * At most one group is selected at a time; the listener is told the new selection or null.
+ *
+ * The selection belongs to the group and not to its row, so it survives list updates that move the
+ * group. The owner can change it with [selectGroup] and [clearSelection].
  */
 class ProductGroupsAdapter : PagedListAdapter<GroupCatalogItemEntity, ProductGroupsAdapter.ViewHolder>(diffCallback) {
 
@@ -42,12 +45,14 @@
 
 
     /**
-     * Null means no group is selected.
+     * The selected group, as it was when it was selected. Null means no group is selected.
      */
-    private var selectedRow: Int? = null
+    var selectedGroup: GroupCatalogItemEntity? = null
+        private set
 
     /**
-     * Callback for a click on a group; receives null when the selection is cleared
+     * Callback for a click on a group; receives null when the click clears the selection.
+     * Not called for [selectGroup] and [clearSelection].
      */
     var onItemClick: (GroupCatalogItemEntity?) -> Unit = {}
 
@@ -61,32 +66,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem comes from the PagedListAdapter base class and signals position data may be requested,
         // null if data not present
-        getItem(position)?.let {
-
-            holder.bind(it) { selected ->
-                // clicking the selected row again clears the selection
-                selectedRow =
-                    if ((selectedRow == null || selectedRow != position)) {
-                        position
-                    } else {
-                        null
-                    }
-                // The whole list is rebound so the previously selected row is also reset; a
-                // single-item notify would leave the old chip checked.
-                notifyDataSetChanged()
-                // Runs after selectedRow is updated, so a second click on the same group reports
-                // null and callers see the selection cleared.
-                onItemClick(if (selectedRow == null) null else selected)
-            }
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder row may be recycled from a loaded or selected one, so everything the
+            // holder showed before is removed.
+            holder.unbind()
+            holder.reset()
+            return
         }
 
-        // Runs even when getItem returned null, so a placeholder row recycled from a selected row
-        // is still reset.
-        if (selectedRow == null || selectedRow != position) {
+        holder.bind(item) { selected ->
+            // clicking the selected group again clears the selection
+            val newSelection = if (isSelected(selected)) null else selected
+            updateSelection(newSelection)
+            // Runs after the selection is updated, so a listener that changes the selection
+            // itself has the last word.
+            onItemClick(newSelection)
+        }
+
+        if (isSelected(item)) {
+            holder.highlight()
+        } else {
             holder.reset()
-        } else {
-            holder.highlight()
         }
+    }
+
+
+    /**
+     * Selects the given group in place of the current one. Its row does not have to be loaded yet;
+     * it is highlighted as soon as it is bound.
+     *
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectGroup(group: GroupCatalogItemEntity) {
+        updateSelection(group)
+    }
+
+    /**
+     * Clears the selection, with the same restriction as [selectGroup].
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    /**
+     * Compares by _id, so a group whose other fields have changed is still recognised.
+     */
+    private fun isSelected(group: GroupCatalogItemEntity): Boolean =
+        selectedGroup?.let { it._id == group._id } ?: false
+
+    private fun updateSelection(group: GroupCatalogItemEntity?) {
+        selectedGroup = group
+        // The whole list is rebound so the previously selected row is also reset; a
+        // single-item notify would leave the old chip checked.
+        notifyDataSetChanged()
     }
 
 
@@ -114,6 +147,19 @@
         }
 
 
+        /**
+         * Empties a row whose group is not loaded, so it neither shows nor reports the group it
+         * held before.
+         */
+        fun unbind() {
+            itemView.findViewById<Chip>(R.id.groupChip)?.run {
+                text = null
+                setOnClickListener(null)
+                // A checkable chip would otherwise still toggle itself when tapped.
+                isClickable = false
+            }
+        }
+
         fun bind(item: GroupCatalogItemEntity, listener: (GroupCatalogItemEntity) -> Unit) = with(itemView) {
             // isRoot is nullable; only an explicit true shows the default-group label, while null
             // or false shows the item name.
@@ -125,7 +171,7 @@
             }
 
             // The listener is replaced on every bind, so a recycled holder never reports the item
-            // it showed before.
+            // it showed before. Setting it also makes the chip clickable again after unbind().
             itemView.findViewById<Chip>(R.id.groupChip).setOnClickListener {
                 listener(item)
             }
